An alert's on/off flags do not say whether that threshold can actually fire. A threshold can be switched on while its value is empty, not a number, or a change-% of "0", which the alert screen treats as off. Each caller has to repeat that check or trust the flag alone. The setting should answer, for each threshold and for the setting as a whole, whether a usable threshold is switched on, so rows with nothing to watch can be skipped consistently.

The class holds each threshold as a String plus a boolean state: alertAbove and alertAboveState, alertBelow and alertBelowState, alertChange100 and alertChange100State. The only question it answers is the raw flag, through isAlertAboveState and its siblings. The price check service branches on those flags directly, so a threshold that is switched on with an empty or malformed value gets into the parsing code. The alert screen sets alertChange100State from !"0".equals(rate), so "0" already means "off" there. Nothing in the data class captures that, and a row whose flag was set some other way, such as a loader or an older save, can still carry state true with "0".

I want the setting itself to say whether a threshold is usable. A threshold is usable when its flag is on and its value parses to a finite number. For the change-% threshold the number must also be non-zero, to match the screen's rule. On top of that sits one method that says whether any threshold is usable, so a service can skip a row before it asks for prices. I leave the existing getters, setters and the high/low/reach aliases alone. Callers that read the raw flags, and the DAO that stores them, keep getting exactly what they get today, and the stored columns do not change.

I could have changed isAlertAboveState and the others to fold the value check in. That would change what the DAO writes back and what the screen shows in its checkboxes, because showThreshold reads the raw state. So the new checks get their own names: isAlertAboveActive, isAlertBelowActive, isAlertChange100Active and hasActiveAlert. The parsing goes into one private static helper, parseThreshold. It returns null for null, blank, unparseable, NaN or infinite input. That keeps the three checks short and makes sure they agree on what a valid number is. I trim before parsing because values come from text fields and from a sync source.

For edge cases: Double.valueOf accepts "NaN" and "Infinity", which would make a comparison fire always or never, so the helper rejects them. A negative change rate still counts as active, because only zero is the "off" value the screen uses. Above and below thresholds of 0 are accepted as numbers. Whether they make sense is a business rule the price check owns, not this class.

Some examples. Take alertAbove "" with alertAboveState true. Today isAlertAboveState returns true. isAlertAboveActive returns false, and if the other two are off, hasActiveAlert returns false. Take alertChange100 "0" with state true. Today the flag says true. isAlertChange100Active returns false because the parsed rate is 0. With " 5 " and state true it returns true. With "12.5" above but alertAboveState false, isAlertAboveActive stays false, since the flag still gates everything.

A test should pin down each of those cases. It should cover null, "", "  ", "abc", "NaN" and "Infinity" giving inactive. It should cover "0" versus "0.5" on the change-% threshold. And hasActiveAlert should be true when exactly one threshold is usable. The class comment also gains a sentence about the new checks, so it still describes the class fully.

@@ -6,6 +6,7 @@
  * One price alert of a product: the exchange key, the code, the name ("exchangeName-codeName"),
  * the decimal digits and the above, below and change-% thresholds, each with its on/off state. A
  * row of the alertprice table, passed in intents to ChargeAlertPriceIS and AlertPriceR.
+ * The *Active checks tell whether a threshold is switched on and holds a usable number.
  */
 public class AlertPriceSetting implements Serializable {
 
@@ -41,6 +42,27 @@
 	public boolean isAlertChange100State() { return alertChange100State; }
 	public void setAlertChange100State(boolean alertChange100State) { this.alertChange100State = alertChange100State; }
 
+	/** True if the above threshold is switched on and holds a number. */
+	public boolean isAlertAboveActive() {
+		return alertAboveState && parseThreshold(alertAbove) != null;
+	}
+
+	/** True if the below threshold is switched on and holds a number. */
+	public boolean isAlertBelowActive() {
+		return alertBelowState && parseThreshold(alertBelow) != null;
+	}
+
+	/** True if the change-% threshold is switched on and holds a number other than zero. */
+	public boolean isAlertChange100Active() {
+		Double rate = parseThreshold(alertChange100);
+		return alertChange100State && rate != null && rate.doubleValue() != 0;
+	}
+
+	/** True if at least one threshold can fire; a setting without one needs no price check. */
+	public boolean hasActiveAlert() {
+		return isAlertAboveActive() || isAlertBelowActive() || isAlertChange100Active();
+	}
+
 	// Other names AlertPriceR uses for the same fields: high = above, low = below, reach = change %.
 	public void setHighPrice(String price) { this.alertAbove = price; }
 	public void setHighAlert(boolean on) { this.alertAboveState = on; }
@@ -50,4 +72,17 @@
 	public void setReachAlert(boolean on) { this.alertChange100State = on; }
 	public String getExchange() { return key; }
 	public String getDecimal() { return df; }
+
+	// Parses a threshold as stored ("12.5"); null when empty, not a number or not finite.
+	private static Double parseThreshold(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value.trim());
+			return (parsed.isNaN() || parsed.isInfinite()) ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
